The stream parser believes every length header it reads. If an encoding claims a length far beyond the input that exists, or a segment of a definite-length constructed OCTET STRING claims more than its enclosing string holds, nothing is said when the object is returned. The failure comes later, as an end-of-stream error in the middle of reading content that has already been partly handed on. Callers that know how large their input is, most obviously when it is already a byte array, want such headers rejected when they are read. Existing callers must behave as today.

Today the parser reads a tag and calls readLength. That method decodes the short form, the indefinite marker 0x80, and the long form of up to four octets. It rejects only lengths that come out negative. Whatever non-negative value it returns is trusted. In readObject that value becomes a DefiniteLengthInputStream for a primitive string, or the bound of the segment stream for a definite-length constructed string. Neither is checked against anything the caller might know about the input.

So a header that promises more than exists is only found out lazily. DefiniteLengthInputStream throws "end of stream with N octets left" once the underlying stream runs dry. By then readObject has long since returned, and whoever reads through getOctetStream has already received part of the content. For a caller holding the whole encoding in memory that is a poor result, because the lie is plain at the header.

Take the ten-octet input 04 81 C8 followed by seven content octets. readLength sees 0x81, reads one more octet and gets 200. readObject returns an OctetStringParser over a DefiniteLengthInputStream of 200. The consumer then gets seven octets before the EOFException saying 193 octets are left. What I want is for readObject itself to fail with a message naming the declared length of 200 and the bound of 10.

The nested case matters more, because there the bound is known without any help from the caller. Take 24 06 04 08 followed by four content octets. The outer string is definite with length 6, so its segments are parsed from a DefiniteLengthInputStream of 6. The inner header 04 08 uses two of those octets and claims eight. Today the inner DefiniteLengthInputStream of 8 reads the four remaining octets through the outer stream. The next read gets -1 from the outer stream and throws "end of stream with 4 octets left". A segment can never be longer than the string that encloses it, so the nested parser can reject the length 8 when it reads the header.

The clean way to carry that knowledge is a limit held by the parser: the largest length any object it reads may declare. I add a final _limit field and a constructor taking the stream and the limit. The existing one-argument constructor delegates with Integer.MAX_VALUE. readLength already refuses anything that comes out negative, so every length it can return is at most Integer.MAX_VALUE. The default limit therefore rejects nothing, and the callers that build parsers over a ByteArrayInputStream, or over the content stream in ASN1ObjectParser, keep exactly their current results and exceptions. A negative limit makes no sense, so that constructor throws IllegalArgumentException for it.

For the in-memory case I also add a constructor taking a byte array. It wraps the array in a ByteArrayInputStream and uses the array length as the limit, since no object in an encoding can be longer than the whole encoding. That needs the ByteArrayInputStream import. The bound is loose by the header octets, but it is always safe, and it catches the gross cases that matter. Making it exact would mean counting every octet consumed, including those read by whoever drains the octet streams, and that reaches well beyond what this class controls.

The check belongs in readLength, right before it returns. Putting it there means every length goes through one place, whether short or long form. The indefinite form returns -1 earlier and is never compared, which is right because it declares no length. An end-of-contents marker has length 0, and since the limit cannot be negative it always passes. So the EOC handling in readObject is unaffected.

When a limit is set, the check also runs before readObject looks at the tag. An unsupported tag with an oversized length is then reported as an over-limit length rather than an unsupported tag. That order only differs when a caller opts into a limit. With the default nothing is ever over the limit, so the old order of errors is unchanged.

For constructed strings the segment parser has to inherit a bound. For the definite form it gets the enclosing length itself: the parser is built over the DefiniteLengthInputStream with length as its limit. That length has just passed the parent's limit check, so the bound only tightens. For the indefinite form the segments are read straight from the parent's stream, and the only thing known is the parent's own limit, so that is passed down unchanged.

I considered checking segment lengths inside ConstructedOctetStream instead, but that class only sees ASN1OctetStringParser objects and never the raw length. Giving ASN1StreamParser the limit keeps the knowledge where the header is decoded. The call into ConstructedOctetStream still takes an ASN1StreamParser, just one built with a bound.

I also looked at shrinking a definite segment parser's limit as each segment is used up. The second segment of 24 0A 04 04 .. 04 06 .. would then be caught too. That needs the parser to know that the previous segment was fully read and how many header octets it used. ConstructedOctetStream probably drains one segment before asking for the next, but I would have to check that, and the per-segment bound already catches the common corruption. I leave it out.

The comments need to follow the behaviour. The class comment gains a short paragraph on the limit and the byte-array constructor. The comment on readObject says that an IOException is also thrown when a declared length exceeds the limit. readLength's one-line comment becomes a short block saying that it rejects lengths above the limit. The new exception is an IOException, like every other malformed-header error here. Its message follows the style of "length of N octets is too long": "length of 200 octets exceeds the limit of 10".

One compile-time point: a caller writing new ASN1StreamParser(null) would now be ambiguous between the stream and the array constructor. The callers I know pass typed variables or ByteArrayInputStream instances, so none of them is affected.

A test should pin down four things. First, the primitive 04 03 01 02 03 still parses through the byte-array constructor, which sets a limit of five. Second, 04 81 C8 with seven trailing octets makes readObject throw an IOException naming 200 and 10. Third, the definite constructed 24 06 04 08 case fails when its inner header is read, with a limit of 6 in the message, instead of through an EOFException after four octets. Fourth, the existing indefinite-versus-primitive equality check still passes through the one-argument constructor.

@@ -1,5 +1,6 @@
 package com.norriria.support.verify.base.asn1;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -10,16 +11,42 @@
  * Reads BER/DER encoded objects one after another from a stream. An OCTET STRING, primitive or
  * constructed (definite or indefinite length), is returned as an {@link ASN1OctetStringParser}
  * whose content is read from the stream as it is consumed.
+ * <p>
+ * A parser may be given a limit: any object whose header declares a length above it is rejected
+ * as soon as the header is read. A parser over a byte array uses the size of the array as its
+ * limit, and the segments of a definite length constructed OCTET STRING are never allowed to be
+ * longer than the string that encloses them.
  */
 public class ASN1StreamParser {
 	private final InputStream _in;
+	private final int _limit;
 
 	public ASN1StreamParser(InputStream in) {
+		this(in, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param limit the largest length, in octets, that any object in the stream may declare
+	 */
+	public ASN1StreamParser(InputStream in, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("negative limit: " + limit);
+		}
 		_in = in;
+		_limit = limit;
+	}
+
+	/**
+	 * Parses an encoding held in memory; no object in it may declare a length larger than the
+	 * encoding itself.
+	 */
+	public ASN1StreamParser(byte[] encoding) {
+		this(new ByteArrayInputStream(encoding), encoding.length);
 	}
 
 	/**
 	 * @return the next object, or null at the end of the stream or at an end-of-contents marker.
+	 * @throws IOException if the encoding is malformed or declares a length above the limit
 	 */
 	public DEREncodable readObject() throws IOException {
 		int tag = _in.read();
@@ -38,8 +65,11 @@
 			throw new IOException("unsupported tag: " + tag);
 		}
 		if ((tag & DERTags.CONSTRUCTED) != 0) {
-			InputStream segments = length < 0 ? _in : new DefiniteLengthInputStream(_in, length);
-			return new OctetStringParser(new ConstructedOctetStream(new ASN1StreamParser(segments)));
+			// the segments of a definite length encoding cannot be longer than the encoding itself
+			ASN1StreamParser segments = length < 0
+					? new ASN1StreamParser(_in, _limit)
+					: new ASN1StreamParser(new DefiniteLengthInputStream(_in, length), length);
+			return new OctetStringParser(new ConstructedOctetStream(segments));
 		}
 		if (length < 0) {
 			throw new IOException("indefinite length in a primitive encoding");
@@ -47,7 +77,11 @@
 		return new OctetStringParser(new DefiniteLengthInputStream(_in, length));
 	}
 
-	/** @return the length, or -1 for the indefinite form */
+	/**
+	 * Reads a length and rejects a definite length above the limit.
+	 *
+	 * @return the length, or -1 for the indefinite form
+	 */
 	private int readLength() throws IOException {
 		int length = _in.read();
 		if (length < 0) {
@@ -72,6 +106,9 @@
 			if (length < 0) {
 				throw new IOException("negative length");
 			}
+		}
+		if (length > _limit) {
+			throw new IOException("length of " + length + " octets exceeds the limit of " + _limit);
 		}
 		return length;
 	}
